Binding an admirer ranking row settles the same thing more than once. The rank badge is made visible up front and then made visible or hidden again inside the branch for rank 1, and the angel crown is hidden by default and then hidden or shown a second time a little further down. The same cast child lookup is also repeated for each text field. This makes it hard to see what a given row ends up showing. Please simplify the binding so each visibility, background and colour is decided once, with every row looking exactly as it does today.

The method does a simple job, but it reaches the result in an indirect way. For the badge, bindView sets the text, forces the view to VISIBLE, and then enters a branch on rank that sets a background and, for rank 1 only, sets the visibility again from showRank1. For the crown, it sets GONE, moves on to the badge, and afterwards tests getIsAngel and sets either GONE or VISIBLE. To know what a row finally shows, I have to follow every assignment and remember which one came last.

The cause is that defaults and decisions are mixed. The early VISIBLE on the badge is a default that matters for every rank except 1, because the rank 1 branch always overwrites it. The early GONE on the crown matters for nobody, because the later if/else covers both outcomes and always writes. Inside the rank 1 branch, the VISIBLE arm only repeats what was already set a few lines above. None of this is wrong on screen, but someone changing the crown rule could easily edit one of the two places and wonder why nothing happens.

I want one statement per property. The badge has exactly one hidden case, rank 1 with showRank1 false, so its visibility becomes a single conditional on rank == 1 && !showRank1 that picks GONE, with VISIBLE otherwise. That matches the Javadoc on bindView, which already says the badge is hidden for rank 1 only, so the code and the description finally have the same shape. The crown becomes one lookup and one setVisibility driven by getIsAngel() == 0.

The background choice is a different question from visibility, and that is why the two get tangled in the present branch. I move it into a small private method, getRankBackground, that returns the drawable id: icon_info_win for rank 1, the yellow one for any other rank below 4, and the gray one from 4 up. The existing comment about those bounds moves with it, since it describes exactly that rule. I considered leaving the three-way chain in bindView and only taking the visibility out of it, but it would still repeat setBackgroundResource in every arm for what is really one value.

Taking rank 1 with showRank1 false, the present lines set VISIBLE, then icon_info_win, then GONE, so the badge ends up hidden with the winner background. The new lines set GONE and then icon_info_win, which is the same end state without the detour. Taking rank 3 with showRank1 true, the present lines set VISIBLE and the yellow background, and the new conditional gives VISIBLE because rank is not 1, followed by the same yellow id. Rank 4 still gets gray, and rank 0 still gets yellow, because the comparison stays at below 4 with 1 tested first.

For the crown, a user whose getIsAngel returns 1 currently gets GONE and then VISIBLE; afterwards there is just the VISIBLE. A user with 0 gets GONE twice today and once afterwards. Any nonzero value keeps counting as an angel, since the test is still against 0 and I do not narrow it to 1. The Chinese remark saying the crown is not shown by default goes away with the default it describes, because otherwise it would sit above a line that does something else.

Rows are probably reused: the list adapter hands a convertView to the constructor and calls bindView(true) on the result. So I cannot save a write by only touching the crown or badge when it should be shown. A row that last displayed an angel must have its crown hidden when it is bound to a non-angel. Both conditionals always write one of the two values, so a reused view never keeps an old visibility.

The nickname colour has the same pattern in smaller form: two arms that differ only in a colour id. I pick the id first, vip_nick_color when the user is VIP and showRank1 is true and ct1 otherwise, and call setTextColor once. The comment above it about VIP users still holds as written. I leave the nick text check alone, because skipping an empty nick is deliberate behaviour that its own comment describes.

The four text children, enke_rank, enke_nick, enke_level and enke_privacy, all go through the same cast around ViewFinder.findView on itemView. A private findTextView holds that cast in one place and leaves each lookup naming only its id. I keep the cast inside it, so it asks nothing new of ViewFinder. The HeadView lookup stays as it is, since it is the only one of its type and a more general helper would buy nothing. The signature of bindView does not move, so callers need no change.

A test should pin the end state of the row, not the sequence of calls. I would bind ranks 0, 1, 3 and 4 with showRank1 both true and false and check badge visibility and background, expecting GONE only for rank 1 with false. Then I would bind one view first to an angel and then to a non-angel and check that the crown disappears. Finally, a VIP user should get vip_nick_color only with showRank1 true, and a non-VIP user should get ct1 either way.

@@ -32,62 +32,48 @@
         context = view.getContext();
     }
 
+    private TextView findTextView(int id){
+        return (TextView) ViewFinder.findView(itemView, id);
+    }
+
+    // Rank 1 gets its own badge drawable. Any other rank below 4, including 0 or negatives, is
+    // yellow, and 4 or above is gray. For example, rank 3 is yellow and rank 4 is gray.
+    private int getRankBackground(){
+        if (rank == 1){
+            return R.drawable.icon_info_win;
+        }
+        return rank < 4 ? R.drawable.bg_pgrank_rank_number_yellow : R.drawable.bg_pgrank_rank_number_gray;
+    }
+
     /**
      * When showRank1 is false, the badge is hidden for rank 1 only, and VIP users get the plain
      * nickname color.
      */
     public void bindView(boolean showRank1){
-        TextView mNEnkeRank = (TextView) ViewFinder.findView(itemView, R.id.enke_rank);
+        TextView mNEnkeRank = findTextView(R.id.enke_rank);
         mNEnkeRank.setText(String.valueOf(rank));
-        mNEnkeRank.setVisibility(View.VISIBLE);
+        mNEnkeRank.setVisibility(rank == 1 && !showRank1 ? View.GONE : View.VISIBLE);
+        mNEnkeRank.setBackgroundResource(getRankBackground());
 
-        // 默认都不显示皇冠
-        itemView.findViewById(R.id.crown_angle).setVisibility(View.GONE);
-
-        // Rank 1 gets its own badge drawable. Any other rank below 4, including 0 or negatives, is
-        // yellow, and 4 or above is gray. For example, rank 3 is yellow and rank 4 is gray.
-        if (rank == 1){
-            mNEnkeRank.setBackgroundResource(R.drawable.icon_info_win);
-            if (showRank1){
-                mNEnkeRank.setVisibility(View.VISIBLE);
-            }
-            else {
-                mNEnkeRank.setVisibility(View.GONE);
-            }
-        }
-        else if (rank < 4){
-            mNEnkeRank.setBackgroundResource(R.drawable.bg_pgrank_rank_number_yellow);
-        }
-        else {
-            mNEnkeRank.setBackgroundResource(R.drawable.bg_pgrank_rank_number_gray);
-        }
-
-        if (userInfo.getIsAngel() == 0) {
-            itemView.findViewById(R.id.crown_angle).setVisibility(View.GONE);
-
-        } else {
-            itemView.findViewById(R.id.crown_angle).setVisibility(View.VISIBLE);
-        }
+        View crown = itemView.findViewById(R.id.crown_angle);
+        crown.setVisibility(userInfo.getIsAngel() == 0 ? View.GONE : View.VISIBLE);
 
         HeadView icon = (HeadView) ViewFinder.findView(itemView, R.id.enke_profile);
         icon.setProfileWithVip(userInfo.getUid(), userInfo.isVip(), 1, userInfo.getPortraitUrl192(), 3);
         icon.setOnClickListener(new AdmirerProfileClick(this));
 
-        TextView nick = (TextView) ViewFinder.findView(itemView, R.id.enke_nick);
+        TextView nick = findTextView(R.id.enke_nick);
         // An empty nick leaves whatever text the view already had.
         if (!TextUtils.isEmpty(userInfo.getNick())) { // 填充
             nick.setText(userInfo.getNick());
         }
         // A VIP user still gets the plain color unless showRank1 is true.
-        if (userInfo.isVip() && showRank1) { // 是vip
-            nick.setTextColor(context.getResources().getColor(R.color.vip_nick_color));
-        } else {
-            nick.setTextColor(context.getResources().getColor(R.color.ct1));
-        }
-        TextView level = (TextView) ViewFinder.findView(itemView, R.id.enke_level);
+        int nickColor = userInfo.isVip() && showRank1 ? R.color.vip_nick_color : R.color.ct1;
+        nick.setTextColor(context.getResources().getColor(nickColor));
+        TextView level = findTextView(R.id.enke_level);
         level.setText(context.getString(R.string.level_num, userInfo.getLevel()));
 
-        TextView intimacy = (TextView) ViewFinder.findView(itemView, R.id.enke_privacy);
+        TextView intimacy = findTextView(R.id.enke_privacy);
         intimacy.setText(context.getResources().getString(R.string.privacy, userInfo.getIntimacy()));
 
     }
